The task detail model does not own the lists it is given. Its article types, articles, sponsors and both reward lists remain tied to whatever list the caller handed over, so clearing, refilling or reusing that list later silently changes a task that was already set up. Two tasks filled from one working list end up showing the same content. Once a list has been set, later changes to the caller's list must not reach the model. A list set to null must still read back as null, and what the getters hand out must remain the model's own live list.

The five list setters, setArticleList, setArticleType, setReward, setRewardList and setSponsorModels, each assign the parameter straight to the field. The header comment says so openly: lists are stored and returned as the same references. Storing the incoming reference is the part that causes trouble. After the call, the caller and the model hold one list between them, and neither can tell when the other changes it.

For strings, as in setWeiboUrl, a plain assignment is harmless because the value cannot change afterwards. A List can. Take a caller that builds a working list with two sponsors, passes it to setSponsorModels and then calls clear() on it to gather the next task's sponsors. Under the present lines the model's sponsorModels field is that same list, so the first task now has zero sponsors. With a copy taken in the setter, the field still holds two, and the cleared list belongs to the caller alone.

The second example is worse because nothing looks empty. One list holds a single RewardListBean whose reward is "A" and goes to the first model through setRewardList. The caller then clears it, adds a bean with "B" and passes it to a second model. Today both models report "B", because both fields point at one list. With the new setters the first keeps "A" and the second holds "B". For an object meant to describe one task, that is the behaviour I want.

The fix belongs in the setters, since that is where the shared reference gets in. Asking every caller to copy first would leave the trap in place for the next one. I also considered copying in the getters instead, but that would not help: the stored field would still be the caller's list, and each read would faithfully copy whatever the caller had since done to it. It would also change documented behaviour, since the header says the stored list is what comes back. I am leaving the reading side alone and wording the header so that the two directions are described separately.

Null needs care. new ArrayList<T>(null) throws a NullPointerException, whereas the present setters accept null and store it. The detail activity tests the sponsor and article lists for emptiness before using them, so an absent list is an ordinary state there. I therefore want null in to give null stored, not an empty list, because turning absence into emptiness is a different decision that nobody has asked for. An empty list that is passed in stays empty and non-null.

Five setters with the same null rule justify one small private static generic helper, copyList. Writing the conditional out five times would invite one of them to drift. Being private and static, the helper adds no property to the bean, so anything that discovers properties through public getters and setters sees the same names as before. It uses ArrayList, so the import has to come in next to List.

The copy is shallow. The model gets its own list, but the SubjectRewardModel, StarSponsorModel and other entries are the same objects the caller holds. Calling setReward on a RewardListBean that is already in the list will still show through the model. Going deeper would need copy support in several entry types, and code that updates an entry it has already fetched may well depend on the sharing. The problem here is list membership, so I stop there and say in the comments that entries are shared.

A caller can notice one thing: the list read back after a set is no longer the same instance as the one passed in, although it has equal contents in the same order. Code that keeps its original list and adds to it after the set, expecting the model to follow, would now have to add before setting or work on the list the model returns. Handing a model its own list back is safe, because the copy is complete before the field is reassigned, but a reference fetched earlier is then detached.

The details API fills this class by parsing JSON. If the parser writes fields directly, the setters do not run and nothing changes for it. If it goes through the setters, it probably passes each list once it is fully built, and the copy then holds everything. That still has to be checked in the JSON utility, because a parser that attached a list first and filled it afterwards would leave the model short.

A test should pin the separation for each of the five properties: set a list of two, clear the original, and expect two entries in the same order with the same entry objects. It should also set null and expect null, and set an empty list and expect an empty one. One case with two models filled in turn from a single reused list covers the mix-up between tasks. Finally, adding to the list a getter returns and reading it again should show the addition, so that the live list on the reading side is not lost later by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one task: identity, title and end time, status strings, totals, sponsor
- * and article lists, a Weibo link, and two forms of reward list. Every field has a plain getter
- * and setter with no validation; lists are stored and returned as the same references. The nested
- * RewardListBean wraps a single reward string for the simplified reward list.
+ * and article lists, a Weibo link, and two forms of reward list. Every field has a getter and
+ * setter with no validation. The list setters store a copy of the list they are given, so later
+ * changes to the caller's list do not reach the model; the list getters return the stored list
+ * itself. The nested RewardListBean wraps a single reward string for the simplified reward list.
  */
 package doctor.operations.scene.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectTradeDatailsModel {
@@ -186,12 +188,20 @@
 		this.actType = actType;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own list without altering the articles
+	 * of this task. The entries themselves are shared.
+	 */
 	public void setArticleList(List<SubjectArticleModel> articleList) {
-		this.articleList = articleList;
-	}
-
+		this.articleList = copyList(articleList);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own list without altering the article
+	 * types of this task. The entries themselves are shared.
+	 */
 	public void setArticleType(List<ArticleTypeModel> articleType) {
-		this.articleType = articleType;
+		this.articleType = copyList(articleType);
 	}
 
 	public void setCloseReason(String closeReason) {
@@ -222,20 +232,32 @@
 		isPublishSubject = publishSubject;
 	}
 
+	/**
+	 * Stores a copy, so a list reused for the next task does not change the structured rewards of
+	 * this one. The entries themselves are shared.
+	 */
 	public void setReward(List<SubjectRewardModel> reward) {
-		this.reward = reward;
-	}
-
+		this.reward = copyList(reward);
+	}
+
+	/**
+	 * Stores a copy, so a list reused for the next task does not change the simplified rewards of
+	 * this one. The entries themselves are shared.
+	 */
 	public void setRewardList(List<RewardListBean> rewardList) {
-		this.rewardList = rewardList;
+		this.rewardList = copyList(rewardList);
 	}
 
 	public void setRewardNote(String rewardNote) {
 		this.rewardNote = rewardNote;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own list without altering the sponsors
+	 * of this task. The entries themselves are shared.
+	 */
 	public void setSponsorModels(List<StarSponsorModel> sponsorModels) {
-		this.sponsorModels = sponsorModels;
+		this.sponsorModels = copyList(sponsorModels);
 	}
 
 	public void setTaskDescription(String taskDescription) {
@@ -260,6 +282,17 @@
 
 	public void setWeiboUrl(String weiboUrl) {
 		this.weiboUrl = weiboUrl;
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order. A null list stays null, so a
+	 * list that was never supplied can still be told from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
